The hardware level we report always belongs to whichever camera comes first in the camera2 listing, even when the caller is going to open a camera facing the other way. The level can therefore describe a camera that is never used. Callers should be able to ask for the cameras facing one particular way, for the first such camera, and for that camera's hardware level. A facing that no camera has should give an empty list, no camera, and level 0 respectively. Existing calls that name no facing must keep returning exactly what they return today.

The trouble starts in getHardwareLevel. It takes only a Context, calls listCamera2Cameras, and settles on element 0 of the resulting list. Its own comment says so: only the first camera in camera2 listing order is consulted. Nothing in the signature lets a caller say which camera matters, so the answer depends on the order in which the platform happens to return camera ids.

That would be harmless if all the cameras on a device were alike, but camera2 reports the supported hardware level per camera. A device can have a capable back camera and a more limited front one. Id "0" is typically a back camera, so someone about to open the front camera typically gets a level that belongs to a different piece of hardware. The number looks valid, and nothing in it shows which camera it describes.

The verification session elsewhere in the program calls getHardwareLevel with just the context, and separately calls listCameras with the context and an API. Those two calls have to keep compiling and keep giving the same results. So I want an additional way to ask, not a new meaning for the old one. Switching the one-argument method to prefer front cameras would quietly change a value that existing code already receives.

The listing side has the matching gap. Both the legacy branch and the camera2 loop work out a CameraFacing for each camera before building its descriptor, yet every descriptor goes into the list. A caller who wants one facing must take the full list and search it afterwards. The knowledge needed to narrow the list is already at hand at the exact point where each descriptor is added.

I could write a small search inside getHardwareLevel alone and leave the listing untouched. That would fix the number, but the caller would still have to repeat the same search to get the descriptor that createCamera takes, and two separate searches can disagree about which camera is first. I prefer to put the facing into the listing, derive the first match from it in one method, and have getHardwareLevel use that method. The level and the descriptor then follow the same rule.

For the parameter I use the existing CameraFacing type, with null meaning no restriction. The variants that take no facing simply pass null along, so there is one loop per API and no second copy to keep in step. A single private check, matchesFacing, holds the rule that null accepts everything and any other value must be equal. The overloads differ in the number of arguments, so passing null through them is not ambiguous.

The descriptor index needs care. Today the camera2 loop passes cameras.size() as the index, which is the position in the list being built. Once some cameras are filtered out, that expression would number the remaining ones from 0 again. The same physical camera would then carry a different index depending on how it had been listed, which is a nasty surprise for anyone comparing descriptors from two calls.

Take a device with id "0" facing back and id "1" facing front. The present listing gives indices 0 and 1. If I filtered and kept cameras.size(), a front-only list would hold id "1" with index 0. With a separate counter that advances for each camera reporting a facing, wanted or not, the front-only list holds id "1" with index 1, the same as in the full list.

The counter must also preserve today's treatment of cameras that report no lens facing. They are skipped and leave no gap: with ids "0", "1" and "2" where "1" lacks a facing, the present code gives indices 0 and 1 to ids "0" and "2". I increment inside the branch where the facing is known, after the optional add, so that example comes out the same when no facing is requested. Incrementing at loop level would turn the second index into 2.

The legacy branch is simpler, because it passes the loop variable i to Camera1Descriptor. That is the real legacy camera index, so filtering must not renumber it, and putting the add behind the check is enough. This branch records every camera as BACK or FRONT, so a request for EXTERNAL there always gives an empty list. I want the comment to say that, since a reader might otherwise suspect a bug.

Following the level question through on the same device: today getHardwareLevel(context) picks the descriptor for id "0", and there is no way to reach id "1". Under the new lines the one-argument call passes null, the first descriptor is still id "0", and the result is the same. Asking with CameraFacing.FRONT narrows the list to id "1", so the characteristics are read for that camera instead.

The empty cases need settled answers. If no camera faces the requested way, the list is empty, the first-camera lookup returns null, and getHardwareLevel returns 0 through the check that already follows. This keeps 0 distinct from the 1 that is returned when a level cannot be determined. The lookup also has to cope with a null api, because listCameras returns null then; it returns null too and does not dereference the list. I document both meanings of null on that method.

Errors are a matter of staying out of the way. The overview comment says camera2 access failures are printed and rethrown as if__2, and every new variant declares if__2 and swallows nothing. One consequence is worth knowing: narrowing does not avoid querying the other cameras, since their characteristics must be read to learn their facing. A failure on an unwanted camera can therefore still fail a narrowed request, just as it fails a full listing now.

A test should pin the two-camera example for both the full and the front-only listing, checking ids and indices, and the three-camera example with the missing facing. It should check that the level for FRONT comes from id "1" when the two cameras differ, that the one-argument call still reads id "0", and that a facing nobody has gives an empty list and level 0. A null api through the first-camera lookup deserves a case as well. The overview comment and the method comments change alongside, because several of them describe only the unrestricted behaviour.

@@ -2,9 +2,10 @@
  * Lists cameras and opens sessions through either the android.hardware.Camera API or camera2. A
  * caller lists cameras for one API, getting a CameraList of CameraDescriptor objects, then passes
  * a chosen descriptor to createCamera, which picks the session class from that descriptor's API.
- * getHardwareLevel reuses the camera2 listing and maps the first camera's supported hardware level
- * to a small integer code. camera2 access failures are printed and rethrown as if__2 carrying the
- * original message.
+ * Listing, findCamera and getHardwareLevel can be narrowed to one CameraFacing; a null facing means
+ * cameras facing any way, as do the variants that take no facing. getHardwareLevel reuses the
+ * camera2 listing and maps the supported hardware level of the first camera in it to a small integer
+ * code. camera2 access failures are printed and rethrown as if__2 carrying the original message.
  */
 package camera.api;
 
@@ -49,10 +50,21 @@
     }
 
     /**
+     * Lists the cameras of the given API whichever way they face, or returns null when api is null.
+     */
+    public static CameraList listCameras(final Context context, CameraApi api) throws if__2 {
+        return listCameras(context, api, null);
+    }
+
+    /**
+     * Lists the cameras of the given API that face wantedFacing, or all of them when it is null. A
+     * facing that no camera has gives an empty list.
      * Returns null when api is null; for CAMERA1 it walks camera indices 0 to getNumberOfCameras()
      * minus 1, and for CAMERA2 it hands off to listCamera2Cameras.
      */
-    public static CameraList listCameras(final Context context, CameraApi api) throws if__2 {
+    public static CameraList listCameras(final Context context,
+                                         CameraApi api,
+                                         CameraFacing wantedFacing) throws if__2 {
         ArrayList<CameraDescriptor> cameras = null;
 
         if (api != null) {
@@ -64,13 +76,16 @@
                         Camera.CameraInfo info = new Camera.CameraInfo();
                         Camera.getCameraInfo(i, info);
                         // The legacy API reports only back or front, so any facing other than back
-                        // is recorded as FRONT and EXTERNAL never comes from this branch.
+                        // is recorded as FRONT and EXTERNAL never comes from this branch; asking
+                        // for EXTERNAL here gives an empty list.
                         CameraFacing facing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? CameraFacing.BACK : CameraFacing.FRONT;
-                        cameras.add(new Camera1Descriptor(i, facing));
+                        if (matchesFacing(facing, wantedFacing)) {
+                            cameras.add(new Camera1Descriptor(i, facing));
+                        }
                     }
                     return new CameraList(CameraApi.CAMERA1, cameras);
                 case CAMERA2:
-                    return listCamera2Cameras(context);
+                    return listCamera2Cameras(context, wantedFacing);
                 default:
                     break;
             }
@@ -79,14 +94,24 @@
     }
 
     /**
-     * Builds descriptors from CameraManager's id list; if the camera service is unavailable the
-     * result is an empty CAMERA2 list rather than an error.
+     * Lists every camera2 camera that reports a lens facing, whichever way it faces.
      */
     public static CameraList listCamera2Cameras(final Context context) throws if__2 {
+        return listCamera2Cameras(context, null);
+    }
+
+    /**
+     * Builds descriptors from CameraManager's id list, keeping the cameras that face wantedFacing,
+     * or all of them when it is null; if the camera service is unavailable or no camera faces that
+     * way the result is an empty CAMERA2 list rather than an error.
+     */
+    public static CameraList listCamera2Cameras(final Context context,
+                                                CameraFacing wantedFacing) throws if__2 {
         ArrayList<CameraDescriptor> cameras = new ArrayList<>();
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             if (manager != null) {
+                int index = 0;
                 for (String cameraID : manager.getCameraIdList()) {
                     CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraID);
                     Integer facingInt = characteristics.get(CameraCharacteristics.LENS_FACING);
@@ -103,10 +128,14 @@
                             default:
                                 facing = CameraFacing.BACK;
                         }
-                        // The index is the list size before adding, so skipped cameras leave no
-                        // gap: ids "0", "1", "2" with "1" lacking a facing yield indices 0 and 1
-                        // for ids "0" and "2".
-                        cameras.add(new Camera2Descriptor(cameras.size(), facing, cameraID));
+                        // The index counts every camera that reports a facing, wanted or not, so a
+                        // camera has the same index in a narrowed list as in the full one. Cameras
+                        // without a facing leave no gap: ids "0", "1", "2" with "1" lacking a
+                        // facing yield indices 0 and 1 for ids "0" and "2".
+                        if (matchesFacing(facing, wantedFacing)) {
+                            cameras.add(new Camera2Descriptor(index, facing, cameraID));
+                        }
+                        index++;
                     }
                 }
             }
@@ -120,21 +149,39 @@
     }
 
     /**
+     * Picks the first camera, in listing order, that listCameras gives for the same arguments.
+     * Returns null when there is no such camera or when api is null.
+     */
+    public static CameraDescriptor findCamera(Context context,
+                                              CameraApi api,
+                                              CameraFacing wantedFacing) throws if__2 {
+        CameraList cameraList = listCameras(context, api, wantedFacing);
+        if (cameraList == null || ((List) cameraList.cameras).isEmpty()) {
+            return null;
+        }
+        return (CameraDescriptor) ((List) cameraList.cameras).get(0);
+    }
+
+    /**
      * @param context The context
      * @return The hardware level of the first camera returned by listCamera2Cameras
      * @throws if__2 if there's an error getting the hardware level
      */
     public static int getHardwareLevel(Context context) throws if__2 {
-        // Only the first camera in camera2 listing order is consulted; its characteristics are
-        // fetched again by id because the descriptor does not carry them.
-        CameraList cameraList = listCamera2Cameras(context);
-        CameraDescriptor descriptor;
-        if (((List) cameraList.cameras).isEmpty()) {
-            descriptor = null;
-        } else {
-            descriptor = (CameraDescriptor) ((List) cameraList.cameras).get(0);
-        }
-        // No camera2 cameras gives 0, distinct from the 1 returned when the level cannot be
+        return getHardwareLevel(context, null);
+    }
+
+    /**
+     * @param context      The context
+     * @param wantedFacing The facing of the camera to report on, or null for any facing
+     * @return The hardware level of the first camera2 camera with that facing, 0 if there is none
+     * @throws if__2 if there's an error getting the hardware level
+     */
+    public static int getHardwareLevel(Context context, CameraFacing wantedFacing) throws if__2 {
+        // Only the first matching camera in camera2 listing order is consulted; its characteristics
+        // are fetched again by id because the descriptor does not carry them.
+        CameraDescriptor descriptor = findCamera(context, CameraApi.CAMERA2, wantedFacing);
+        // No matching camera2 camera gives 0, distinct from the 1 returned when the level cannot be
         // determined.
         if (descriptor == null) {
             return 0;
@@ -168,4 +215,11 @@
         // none of the five handled constants.
         return 1;
     }
+
+    /**
+     * A null wantedFacing accepts every camera.
+     */
+    private static boolean matchesFacing(CameraFacing facing, CameraFacing wantedFacing) {
+        return wantedFacing == null || facing == wantedFacing;
+    }
 }
